A MediaBean loses its cover when it is really parcelled. If a screen sets cover to a picture of its own choosing and hands the bean on, the receiving side reports an address built from coverUrl instead, with nothing to show that the chosen one is gone. The bean should arrive with the cover it was given. A bean whose cover was never set, or was set back to null, must still derive it from its current coverUrl on either side of the trip. Existing ways of building a bean and of reading or setting cover must keep working.

cover is an ordinary mutable property with a getter that returns its stored value, or ImageLoader2.buildProcessUrl(coverUrl, 5000, 0) when nothing is stored. A caller may therefore assign it at any time. Parcelling ignores that: createFromParcel reads six strings, two ints, the needTimLoader flag and bounds, and passes them to the constructor. The stored cover is not among them, so the rebuilt bean always starts with null there and its getter always takes the fallback.

What makes this awkward is that the loss is not consistent. A Bundle handed over inside one process can give back the very same object, with its cover intact, while one that crosses a process boundary or is restored after the process dies goes through the Parcel and comes back without it. The same code can then show the chosen picture in one run and the derived one in another. Callers build beans both with named arguments and with an apply block on an empty bean, and since cover is not a constructor argument, an apply block or a later assignment is the only way to set it.

Writing cover itself at the end of the parcel is tempting, but it is wrong. Its getter never tells me whether the value was chosen or derived, so a bean with no chosen cover would write the derived address and the receiver would store it as if somebody had picked it. From then on, changing coverUrl on the receiving side would no longer move the cover. I need the raw stored value, and Kotlin only exposes the backing field inside the accessors. So I keep the chosen value in a private property, chosenCover, and let cover read and write through it.

Moving cover into the primary constructor would also get it into the parcel, but it would change more than was asked. It would join equals, hashCode, copy and the componentN functions, so two beans that are equal today could stop being equal. A constructor property also cannot carry the custom getter that supplies the fallback. Keeping both properties in the body leaves those generated members as they are, and I extend the class comment to spell out the consequence: a copy starts without a chosen cover, just as it does now.

Take a bean with coverUrl "a.jpg" and cover set to "b.jpg". Under the present code the parcel holds "a.jpg" but no trace of "b.jpg", and after the trip cover returns buildProcessUrl("a.jpg", 5000, 0). Under the new code the last value written is "b.jpg", it is read back into chosenCover, and cover returns "b.jpg".

Now take a bean with coverUrl "a.jpg" and no cover set. Today it arrives with nothing stored and derives its address from "a.jpg". With the change, writeString writes null, readString gives null back, and the getter derives the same address from "a.jpg". If the receiver then sets coverUrl to "c.jpg", cover follows it. Setting cover back to null before sending gives the same outcome, because the setter stores the null as it stands.

On the reading side, I move the work out of createFromParcel into a private constructor that takes the Parcel and sits directly above writeToParcel. The two have to agree value for value, and the current arrangement keeps them apart, with the reader nested in the companion and relying on a run of six identical readString calls. With named arguments beside the matching writes, a slip in the order is much easier to spot. Kotlin evaluates the arguments in the order they are written, and the body that fills chosenCover runs only after the primary constructor has finished, so its null initialiser cannot overwrite the value just read.

The order matters most for lists. The preview jump takes a List<MediaBean>, and if such a list is parcelled, each bean starts reading where the previous one stopped. One value written but not read, or the reverse, would corrupt every bean after the first. That is why the new string goes last in both places and is written even when it is null, rather than only when a cover is present. The layout of the parcel does change, but a Parcel is a transport between running components and not a storage format, so both ends should come from the same build.

One thing still has to be checked elsewhere. The value now lives in a field called chosenCover instead of cover, so anything that maps this class by field name through reflection would notice. That is probably not done with a class that carries a Rect, but a search for it is cheap. Access through getCover and setCover from Java is the same as before.

A test should parcel a bean with a chosen cover and expect that exact string back, then do the same with no cover and with one set and cleared, changing coverUrl afterwards to prove that the fallback is still live. It should also send a list of two beans, the first with a chosen cover and the second without, and compare every property of the second, since that is where a mismatch between reader and writer shows up. The Rect and the Parcel are platform classes, so this belongs in a test that runs with real Android implementations.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery item's image addresses, caption and load states, and carries it between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * same ten values in the same order. cover is not in that pair, so it is recomputed from coverUrl
- * on the receiving side unless it is set again.
+ * Android components as a Parcelable. writeToParcel and the constructor that reads a Parcel must
+ * handle the same eleven values in the same order. The last of them is the cover that a caller
+ * chose, or null while none is chosen. The fallback built from coverUrl is never written, so the
+ * receiving side builds its own.
  */
 package com.talrira.mediagallery.zoompreview.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * As a data class, only these constructor properties take part in equals, hashCode, copy and the
- * componentN functions; cover, declared in the body, does not.
+ * componentN functions. cover and the chosen value behind it are declared in the body and do not:
+ * beans that differ only there are equal, and a copy starts without a chosen cover.
  */
 data class MediaBean(var url: String? = null
                      , var coverUrl: String? = null
@@ -25,9 +27,17 @@
                      , var thumbStatus: Int = STATUS_LOAD_THUMB_IDLE
                      , var needTimLoader: Boolean = false
                      , var bounds: Rect = Rect()) : Parcelable {
-    // Falls back to a processed version of coverUrl while no cover is set
-    var cover: String? = null
-        get() = field ?: ImageLoader2.buildProcessUrl(coverUrl, 5000, 0)
+    // The cover exactly as a caller set it, or null while none is set. It is kept apart from cover
+    // so that writeToParcel can tell a chosen address from the fallback.
+    private var chosenCover: String? = null
+
+    // Falls back to a processed version of coverUrl while no cover is set. The fallback is built on
+    // every read, so it follows later changes of coverUrl.
+    var cover: String?
+        get() = chosenCover ?: ImageLoader2.buildProcessUrl(coverUrl, 5000, 0)
+        set(value) {
+            chosenCover = value
+        }
 
     companion object {
         // status and thumbStatus are plain ints, and nothing here restricts them to these
@@ -43,20 +53,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaBean> {
             override fun createFromParcel(parcel: Parcel): MediaBean {
-                // The argument order mirrors writeToParcel: six strings, two ints, the flag as 1
-                // or 0, then bounds. The !! throws if bounds reads back null, but writeToParcel
-                // always writes the non-null bounds.
-                return MediaBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readParcelable<Rect>(MediaBean::class.java.classLoader)!!)
+                return MediaBean(parcel)
             }
 
             override fun newArray(size: Int): Array<MediaBean?> {
@@ -77,6 +74,25 @@
         return 0
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them: six strings, two ints, the
+     * flag as 1 or 0, bounds, then the chosen cover. The !! throws if bounds reads back null, but
+     * writeToParcel always writes the non-null bounds.
+     */
+    private constructor(parcel: Parcel) : this(
+            url = parcel.readString(),
+            coverUrl = parcel.readString(),
+            coverThumb = parcel.readString(),
+            title = parcel.readString(),
+            tim = parcel.readString(),
+            cacheFile = parcel.readString(),
+            status = parcel.readInt(),
+            thumbStatus = parcel.readInt(),
+            needTimLoader = parcel.readInt() != 0,
+            bounds = parcel.readParcelable<Rect>(MediaBean::class.java.classLoader)!!) {
+        chosenCover = parcel.readString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(coverUrl)
@@ -88,5 +104,7 @@
         parcel.writeInt(thumbStatus)
         parcel.writeInt(if (needTimLoader) 1 else 0)
         parcel.writeParcelable(bounds, flags)
+        // Not cover: its getter would pass the fallback off as a chosen address
+        parcel.writeString(chosenCover)
     }
 }
